The login success handler reaches the application singleton again on every single line, and the login path string is written out twice. This makes the code that saves the session and profile noisy, and the two copies of the path could drift apart. Tidy it without changing behaviour.

When a login succeeds, `notifySuccess` saves the returned session and profile. It writes seven fields to the user prefs. It then copies sex, nickname, age and address into the user info, each behind its own guard. Every one of those statements opens with `MyApplication.getInstance()`. So does the context passed to `FormValidator.validateNickname`. That makes twelve calls to the same singleton in one short method, and the repeated prefix hides the part that matters: which field goes where, and under which condition. Separately, the request path "api/pingping/login" appears once in the `post` call and again as the tag given to `ApiSubscriber`. If it were ever renamed, only one copy might get updated.

My plan is to bind the path to a local `path` in `login` and use it in both places. The Retrofit call and the subscriber then always agree. In `notifySuccess` I fetch the application once into a local `app` and route every prefs write, info write and the validator context through it. `MyApplication.getInstance()` is already passed where a context is expected, so it almost certainly returns the `MyApplication` instance itself. That makes `MyApplication` the natural type for the local. I could instead hoist the prefs and info objects into their own locals. However, their types are declared elsewhere and I would only be guessing at their names, so the single `app` local is the safer simplification.

Nothing observable changes. The prefs are still written in the same order with the same raw values. The guards stay exactly as they are: a sex of -1 is skipped, an empty or invalid nickname is skipped, an age of 0 is skipped, and an empty address is skipped. `super.notifySuccess` still runs last. The caller's `login(deviceId, phone, password)` call is unaffected.

Two examples show this. An entity with sex 1, age 0 and address "" still stores sex 1 in both prefs and info, and leaves age and address in the info unchanged. An entity with sex -1 writes -1 to the prefs and keeps the current info sex. Both results are the same before and after the tidy-up. A test should pin down exactly these cases, plus the nickname guard.

@@ -29,41 +29,43 @@
         map.put("phoneId", phoneId);
         map.put("phoneNo", phoneNo);
         map.put("password", password);
-        Observable<BodyEntity> ob = RetrofitManager.createService(ApiService.class).post("api/pingping/login", map.isEncrypt(), map.toRequestBody());
-        RequestManager.getInstance().execute(ob, new ApiSubscriber<LoginEntity>(this, "api/pingping/login", map) {
+        String path = "api/pingping/login";
+        Observable<BodyEntity> ob = RetrofitManager.createService(ApiService.class).post(path, map.isEncrypt(), map.toRequestBody());
+        RequestManager.getInstance().execute(ob, new ApiSubscriber<LoginEntity>(this, path, map) {
 
             @Override
             public void notifySuccess(Object obj, String msg) {
                 LoginEntity entity = (LoginEntity) obj;
+                MyApplication app = MyApplication.getInstance();
                 // Every pref is written as returned, even empty or default values, overwriting
                 // what was stored.
-                MyApplication.getInstance().getUserPrefs().setToken(entity.getToken());
-                MyApplication.getInstance().getUserPrefs().setExpiryTime(entity.getExpiryTime());
-                MyApplication.getInstance().getUserPrefs().setId(entity.getId());
-                MyApplication.getInstance().getUserPrefs().setPhone(entity.getPhone());
-                MyApplication.getInstance().getUserPrefs().setSex(entity.getSex());
-                MyApplication.getInstance().getUserPrefs().setSmsToken(entity.getSmsToken());
-                MyApplication.getInstance().getUserPrefs().setNickName(entity.getNickName());
+                app.getUserPrefs().setToken(entity.getToken());
+                app.getUserPrefs().setExpiryTime(entity.getExpiryTime());
+                app.getUserPrefs().setId(entity.getId());
+                app.getUserPrefs().setPhone(entity.getPhone());
+                app.getUserPrefs().setSex(entity.getSex());
+                app.getUserPrefs().setSmsToken(entity.getSmsToken());
+                app.getUserPrefs().setNickName(entity.getNickName());
 
                 // A sex of -1 is treated as unset, so the current value is kept.
                 if (-1 != entity.getSex()) {
-                    MyApplication.getInstance().getUserInfo().setSex(entity.getSex());
+                    app.getUserInfo().setSex(entity.getSex());
                 }
 
                 // A nickname that is empty or fails validation leaves the user info name
                 // untouched, even though the prefs above already hold it.
                 if (!TextUtils.isEmpty(entity.getNickName())
-                        && FormValidator.validateNickname(MyApplication.getInstance(), entity.getNickName())) {
-                    MyApplication.getInstance().getUserInfo().setNickName(entity.getNickName());
+                        && FormValidator.validateNickname(app, entity.getNickName())) {
+                    app.getUserInfo().setNickName(entity.getNickName());
                 }
 
                 // An age of 0 is treated as unknown and skipped.
                 if (0 != entity.getAge()) {
-                    MyApplication.getInstance().getUserInfo().setAge(entity.getAge());
+                    app.getUserInfo().setAge(entity.getAge());
                 }
 
                 if (!TextUtils.isEmpty(entity.getAddress())) {
-                    MyApplication.getInstance().getUserInfo().setAddress(entity.getAddress());
+                    app.getUserInfo().setAddress(entity.getAddress());
                 }
 
                 // Called last, so the view is notified only after all the state above is saved.
